When the TV guide fails to load, the log holds one warning with the base address and the exception. It does not say which of the two documents was at fault, whether fetching or parsing failed, or which programme had the bad time. A load that succeeds, hangs or finds a document that is just JSON null leaves no trace. Make the log answer these questions: when a load starts, what it brought and how long it took, and precisely what stopped it, with the stack trace. What gets posted, and when nothing is posted, must stay as it is.

Everything the coroutine in `refresh` does runs inside one try block: two documents are read, every start and stop time is parsed, and both lists are posted. Whatever goes wrong ends in the same catch, which writes the base address and `$e`. By then the context is gone. The document name was an argument to `read`, and the entry being converted was a lambda parameter, so neither is in scope where the message is written.

The exceptions do not make up for that. A JSON error from Moshi describes a path inside a document, but both documents are lists, so a path such as the first element fits either one. A `ParseException` carries the text that would not parse, but not the programme it belongs to or whether it was the start or the stop. In a guide with thousands of entries, that means searching the document by hand.

The quiet cases matter as well. `readText` is called with no timeout set here, so a server that accepts the connection and never answers probably leaves the coroutine waiting, and the log says nothing at all. A successful load is equally silent, so a guide that arrives with no programmes looks the same as one that was never requested. In `read`, the `?: emptyList()` turns a document consisting of `null` into an empty list without comment.

I want to attach the context where it is known and leave the single catch in charge of reporting. `read` gets separate handling for the fetch and the parse, each rethrowing an `IOException` that names the document and keeps the cause. A small `parseTime` does the same for a time, adding the entry's position, its channel, the field and the text. The alternative is a mutable variable recording the current step for the catch to print, but it would have to be updated for every programme just to serve the rare failure. Logging at each failing point and rethrowing would report one problem twice.

Take a base address whose `epg.json` has "20240101" as the start of its third entry, on channel "news". Today the warning ends with a `ParseException` quoting that text and nothing else. Afterwards it ends with "epg.json entry 2, channel 'news', bad start '20240101'", counting from 0, and the stack trace holds the original exception. In both cases nothing is posted, because the exception still leaves the try block before the two `postValue` calls.

Now take an `epg.json` that contains only `null`, next to a valid list of two channels. Today two channels and an empty programme list are posted in silence. Afterwards the same two lists are posted, but a warning says the document is JSON null, and the closing line reports 2 channels and 0 programmes with the time taken. I keep accepting null rather than rejecting it, since refusing it would change what observers receive.

Two details of the messages need care. Android's `Log` leaves out the stack trace when an unknown host is among the causes, so the fetch message has to carry the cause's text itself instead of relying on the throwable argument. For a parse failure I include the length and the first 80 characters of what arrived, because a login page served in place of JSON is recognisable at once from its opening. The cut keeps a large document from flooding the log.

A test should pin the results first: a bad time in any entry posts neither list, and a `null` document still posts an empty one. Then it should check that a malformed `channels.json` and a malformed `epg.json` give warnings naming the right document, and that a bad stop is reported as a stop, not a start. The entry number deserves a check with the fault somewhere other than the first entry. The elapsed time should only be checked for being present.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,25 +48,63 @@
     fun refresh() {
         val baseUrl = prefs.epgUrl
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Reading TV guide from '$baseUrl'")
             try {
                 val channels = read(baseUrl, "channels.json", ChannelData::class.java).map {
                     Channel(name = it.name, epgId = it.epgId, number = it.number, set = it.set, iconUrl = it.iconUrl, googleVoice = it.googleVoice)
                 }
                 val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-                val epg = read(baseUrl, "epg.json", EpgData::class.java).map {
-                    Epg(channel = it.channel, start = format.parse(it.start)!!.time, stop = format.parse(it.stop)!!.time, title = it.title, subtitle = it.subtitle, category = it.category)
+                val epg = read(baseUrl, "epg.json", EpgData::class.java).mapIndexed { index, entry ->
+                    Epg(
+                        channel = entry.channel,
+                        start = parseTime(format, index, entry, "start", entry.start),
+                        stop = parseTime(format, index, entry, "stop", entry.stop),
+                        title = entry.title,
+                        subtitle = entry.subtitle,
+                        category = entry.category
+                    )
                 }
                 channelsLive.postValue(channels)
                 epgLive.postValue(epg)
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "TV guide read from '$baseUrl': ${channels.size} channels, ${epg.size} programmes, $tookMs ms")
             } catch (e: Exception) {
                 // Unreachable server, bad address, bad JSON or bad time.
-                Log.w("EpgSourceType", "TV guide not read from '$baseUrl': $e")
+                Log.w(TAG, "TV guide not read from '$baseUrl': $e", e)
             }
         }
     }
 
     private fun <T> read(baseUrl: String, name: String, type: Class<T>): List<T> {
         val adapter: JsonAdapter<List<T>> = Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, type))
-        return adapter.fromJson(URL(URL(baseUrl), name).readText()) ?: emptyList()
+        // The causes go into the texts too: Log prints no stack trace for an unknown host.
+        val text = try {
+            URL(URL(baseUrl), name).readText()
+        } catch (e: Exception) {
+            throw IOException("$name not fetched: $e", e)
+        }
+        val entries = try {
+            adapter.fromJson(text)
+        } catch (e: Exception) {
+            throw IOException("$name not parsed, ${text.length} characters starting '${text.take(80)}': $e", e)
+        }
+        if (entries == null) Log.w(TAG, "$name from '$baseUrl' is JSON null, taken as an empty list")
+        return entries ?: emptyList()
+    }
+
+    /**
+     * A time that does not parse is reported with its entry in epg.json, counted from 0.
+     */
+    private fun parseTime(format: SimpleDateFormat, index: Int, entry: EpgData, field: String, text: String): Long {
+        try {
+            return format.parse(text)!!.time
+        } catch (e: Exception) {
+            throw IOException("epg.json entry $index, channel '${entry.channel}', bad $field '$text'", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpgSourceType"
     }
 }
